The sign-in binding wires its two models through two setters that repeat the same steps, and one callback that rebinds every view whichever model changed. Replacing a model leaves the callback on the old one, so a screen or form model that is no longer shown still triggers binding passes and keeps a reference to the binding. I want the model wiring in one place, so a replaced model stops affecting the binding, and each change rebinds only the views of the model that sent it. The views should show exactly what they show today.

Today the binding holds two observable models, `screenModel` and `formModel`, and one `Observable.OnPropertyChangedCallback` named `modelChanged`. Both `setScreenModel` and `setFormModel` follow the same three steps: store the argument in the field, register `modelChanged` on it, and call `executeBindings`. The callback ignores the sender and the property id and also calls `executeBindings`. That method binds the screen part (title, description and button text) when `screenModel` is set, and the form part (the error text) when `formModel` is set.

There are two consequences. First, nothing ever removes `modelChanged` from a model. If `setScreenModel` is called with model A and later with model B, A still carries the callback. A notification from A then reruns `executeBindings`, which reads B and rewrites the views with values they already have. It is wasted work, and A's callback list keeps the binding, its views and the fragment reachable for as long as A lives. Second, every notification rebinds both halves. A change to the form's error also rewrites the title, description and button text, even though those come only from the screen model.

The root cause is that the wiring of a model is written out twice, inline and with no notion of a previous model, and the binding work is one block with no seam between the two models. I want to pull the wiring into one private helper that both setters share. I also want to split `executeBindings` into a screen pass and a form pass, so that the setters and the callback can each ask for only the part they touched.

The helper takes the previous model and the next one. It registers `modelChanged` on the next model first, then removes it from the previous one, but only when the previous one is non-null and is a different object. The order matters. Calling `addOnPropertyChangedCallback` on a null argument throws before the previous model is touched, which matches the existing comment that a null argument throws. Each setter still assigns its field before the throw, as it does now. The identity check matters when the same model is set twice: removing after adding would otherwise strip the callback the setter just registered. Both model classes probably extend `BaseObservable`. I still need to confirm that they implement `Observable`, because the helper takes them as that type.

Another option is to keep one `swap` that returns the new model and assigns the field from its result. That would change when the field is assigned relative to the throw on null. Reading the old field into a local `previous` keeps the assignment order as it is and reads plainly in both setters.

For the callback, I compare `sender` against the current fields. If it is `screenModel`, the screen pass runs; if it is `formModel`, the form pass runs. I use two independent `if`s rather than an `else`, so an object that happened to serve as both would rebind both. Once replaced models lose the callback, `sender` is always one of the current models, so nothing falls through unhandled. A stale sender from a model that was replaced is now simply ignored, which is what the task asks for.

`executeBindings` stays the full pass: it calls the screen pass and then the form pass. `invalidateAll` still routes through it. Each pass keeps its own null check on its field, and the comment about the setters being callable in either order moves with the calls. In the setters the check cannot trigger, because a null argument has already thrown in the helper, but `executeBindings` can run before either model is set. The screen pass keeps the existing rule that a missing primary button leaves the submit button's text alone. It still calls `getPrimaryButton()` twice, as today. I leave that alone because hoisting it into a local would need the button type, which this code does not name.

Here is an example with the screen model swapped. The fragment sets model A, then model B, and later A fires a change for its title. Under the present lines, `executeBindings` runs and copies B's title, description and button text, plus the form's error, back into views that already show them. Under the new lines, A no longer carries `modelChanged`, so nothing happens. Model B still rebinds on its own changes, because the helper registered the callback on B before taking it off A.

Here is an example with the form error. The form model's error becomes "" and it notifies. Today that rewrites title, description, button text and the error, and `show` hides `errorText` with GONE. Afterwards only the form pass runs, and the visible outcome is the same: `errorText` is GONE and the header views are untouched. A later non-empty message shows `errorText` again, exactly as now.

One caller-visible nuance: `setScreenModel` no longer rewrites the error view, and `setFormModel` no longer rewrites the header views. For the sign-in fragment this is the same on screen, because it sets both models one after the other and each setter binds its own half. It would differ only if a model had changed without notifying and the other setter was relied on to pick that change up. That was never a documented behaviour. `setVariable`, `hasPendingBindings`, `setFragment`, the click listener and the static `show` are not touched, and the other bindings that call `show` are unaffected.

The header comment at the top of the file says the setters register one shared callback and that any change reruns `executeBindings`. That is no longer true, so I rewrite it to describe the move of the callback and the per-model rebinding. The javadoc on `modelChanged`, which says it rebinds everything, changes in the same way.

A test should pin down four things. After replacing the screen model, a notification from the old model leaves the views unchanged, even when the old model's values differ, and a notification from the new one updates them. Setting the same model twice keeps it rebinding on change. Passing null still throws and leaves the callback on the previous model. A form notification with an empty error hides `errorText` without touching `titleText`.

@@ -1,10 +1,11 @@
 /*
  * Binds the sign-in step through plain setters instead of variable ids. setScreenModel and
- * setFormModel store a model, register one shared callback on it and bind at once; any later
- * property change on either model reruns executeBindings. That pass copies the screen's title,
- * description and button text and the form's error into their views, hiding each text view whose
- * string is empty. The submit listener is set in the constructor and reads the fragment field on
- * each tap, so setFragment may come after construction.
+ * setFormModel store a model, move the one shared callback onto it from the model it replaces,
+ * and bind that model's views at once; a later property change on either current model rebinds
+ * the views of the model that sent it. The screen pass copies the title, description and button
+ * text, and the form pass copies the error, hiding each text view whose string is empty. The
+ * submit listener is set in the constructor and reads the fragment field on each tap, so
+ * setFragment may come after construction.
  */
 package app.databinding2;
 
@@ -43,14 +44,20 @@
     public LoginFragment fragment;
 
     /**
-     * One callback instance serves both models and rebinds everything on any property change,
-     * whatever its id.
+     * One callback instance serves both models. On any property change, whatever its id, it
+     * rebinds only the views of the model that reported it; a model that has been replaced no
+     * longer carries it.
      */
     private final Observable.OnPropertyChangedCallback modelChanged =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    executeBindings();
+                    if (sender == screenModel) {
+                        bindScreen();
+                    }
+                    if (sender == formModel) {
+                        bindForm();
+                    }
                 }
             };
 
@@ -72,16 +79,30 @@
     }
 
     public void setScreenModel(AuthScreenModel screenModel) {
+        AuthScreenModel previous = this.screenModel;
         this.screenModel = screenModel;
         // The model is used right away, so a null argument throws here.
-        screenModel.addOnPropertyChangedCallback(modelChanged);
-        executeBindings();
+        moveCallback(previous, screenModel);
+        bindScreen();
     }
 
     public void setFormModel(LoginFormModel formModel) {
+        LoginFormModel previous = this.formModel;
         this.formModel = formModel;
-        formModel.addOnPropertyChangedCallback(modelChanged);
-        executeBindings();
+        moveCallback(previous, formModel);
+        bindForm();
+    }
+
+    /**
+     * Registers the shared callback on next before dropping it from previous. A null next throws
+     * before previous is touched, and setting the same model again does not remove the callback
+     * from it.
+     */
+    private void moveCallback(Observable previous, Observable next) {
+        next.addOnPropertyChangedCallback(modelChanged);
+        if (previous != null && previous != next) {
+            previous.removeOnPropertyChangedCallback(modelChanged);
+        }
     }
 
     public void setFragment(LoginFragment fragment) {
@@ -114,18 +135,28 @@
     protected void executeBindings() {
         // Each model is bound only once it has been set, so the two setters may be called in
         // either order.
-        if (screenModel != null) {
-            show(titleText, screenModel.getTitle());
-            show(descriptionText, screenModel.getDescription());
-            // When the screen has no primary button, the submit button keeps whatever text it
-            // already had.
-            if (screenModel.getPrimaryButton() != null) {
-                submitButton.setText(screenModel.getPrimaryButton().getButtonText());
-            }
+        bindScreen();
+        bindForm();
+    }
+
+    private void bindScreen() {
+        if (screenModel == null) {
+            return;
         }
-        if (formModel != null) {
-            show(errorText, formModel.getErrorText());
+        show(titleText, screenModel.getTitle());
+        show(descriptionText, screenModel.getDescription());
+        // When the screen has no primary button, the submit button keeps whatever text it
+        // already had.
+        if (screenModel.getPrimaryButton() != null) {
+            submitButton.setText(screenModel.getPrimaryButton().getButtonText());
         }
+    }
+
+    private void bindForm() {
+        if (formModel == null) {
+            return;
+        }
+        show(errorText, formModel.getErrorText());
     }
 
     static void show(TextView view, String text) {
